The network watch tests accept a "internet is back" outcome without checking that the receiver's probe ever reached the local listener that stands in for the internet. If the flag turned true for some other reason, the tests would still pass. The stand-in internet should record the requests it serves, and the tests that rely on it should confirm that a probe really arrived.

Today `internetUp()` opens a loopback `ServerSocket`, starts a thread that answers every connection with a bare 200, and points `http.proxyPort` at it. The method returns nothing, and the thread reads the request only to consume it. Its comment says so plainly: the request itself is not checked. As a result, the two tests that use it only look at outcomes. The first test waits for the error activity to finish and asserts `getIS_INTERNET()` is true. The last branch of `eachBranchOfTheCheck` asserts that `check(true)` opened no screen. Neither shows that the receiver sent anything through the proxy. A receiver that set `IS_INTERNET` true without probing, or that probed somewhere the proxy setting does not reach, would pass just the same.

What I want is a small option on the stand-in internet: it keeps a count of the requests it has served and hands that count back to the caller. The simplest form is to have `internetUp()` return an `AtomicInteger` that the server thread increments. A test field would be the other obvious choice, but it would need resetting in `tearDown`, and the count only matters to the tests that start the listener. Returning it keeps the state local. The existing call sites still compile even if they ignore the result. The counter is atomic because the accept thread writes it while the test thread reads it.

The increment happens after the request is read and before the 200 is written. Any probe that turns the flag true must already have received those response bytes, so by the time `idleUntil` or `check(true)` returns, the count already includes that probe. I only count a connection whose first read returns more than zero bytes. A connection that closes without sending anything is not a probe and should not satisfy the assertion. The request content is still not inspected, because the tests do not depend on the probe's method or path. I update the comment on the read so it still tells the truth.

Both users of `internetUp()` get an assertion. In the first test, once `activity::isFinishing` holds and `IS_INTERNET` is true, `served.get() > 0` must also hold. In `eachBranchOfTheCheck`, after `check(true)` returns null, the same must hold. Here is how the last branch plays out. With the listener answering and `IS_INTERNET` set to false by `check`, the receiver probes and the count goes from 0 to 1. The flag flips to true, `check` returns null, and the new assertion sees 1 > 0. Under the current lines, the same run passes with nothing recorded. Under the new lines, a run where no request reaches the listener fails with "probe reached the listener", even if the flag ends up true.

I considered asserting that each later check probes again, by comparing the count before and after a second `check(true)`. I left that out. A probe still in flight from an earlier receiver could bump the count and make such an assertion flaky. The one-time "at least one probe" check is deterministic given the ordering above.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,17 +82,24 @@
         AppConstant.INSTANCE.setIS_NETWORK_SCREEN_ON(false);
     }
 
-    private void internetUp() throws Exception {
+    /**
+     * Starts the stand-in internet; returns the number of requests it has served so far, kept up
+     * to date by its thread.
+     */
+    private AtomicInteger internetUp() throws Exception {
         // Port 0 picks a free port; the socket listens on loopback only.
         internet = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        AtomicInteger served = new AtomicInteger();
         new Thread(() -> {
             // Serves one response per connection until close() in tearDown makes accept throw,
             // which ends the thread.
             while (true) {
                 try (Socket client = internet.accept(); OutputStream out = client.getOutputStream()) {
-                    // Reads once to consume the request before replying; the request itself is not
-                    // checked.
-                    client.getInputStream().read(new byte[4096]);
+                    // Reads once to consume the request before replying; a request with bytes in it
+                    // is counted before the reply goes out, its content is not checked.
+                    if (client.getInputStream().read(new byte[4096]) > 0) {
+                        served.incrementAndGet();
+                    }
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception closed) {
@@ -101,6 +109,7 @@
         }).start();
         // Pointing the proxy at this listener makes every probe get a 200.
         System.setProperty("http.proxyPort", String.valueOf(internet.getLocalPort()));
+        return served;
     }
 
     private void network(int type) {
@@ -132,7 +141,7 @@
         activity.findViewById(R.id.btn_wifi_connection).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        internetUp();
+        AtomicInteger served = internetUp();
         network(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(CHANGE);
         // The next change, with the internet up, closes the screen and clears
@@ -140,6 +149,8 @@
         Board.idleUntil(activity::isFinishing);
         assertTrue(AppConstant.INSTANCE.getIS_INTERNET());
         assertFalse(AppConstant.INSTANCE.getIS_NETWORK_SCREEN_ON());
+        // The internet counts as back only because a probe reached the listener.
+        assertTrue("probe reached the listener", served.get() > 0);
     }
 
     /** One check by a receiver as the system hands it a change; returns the screen it opened. */
@@ -185,8 +196,10 @@
                 .setProcesses(Collections.singletonList(process));
         assertNull("app in the background", check(false));
 
-        internetUp();
+        AtomicInteger served = internetUp();
         // With the proxy answering 200, IS_INTERNET becomes true and no screen opens.
         assertNull("internet answers", check(true));
+        // The true result has to come from a probe that reached the listener.
+        assertTrue("probe reached the listener", served.get() > 0);
     }
 }
